When the small clock widget is updated and a value is missing, the launcher can keep showing what the previous update left. An old location title, temperature or weather icon passes for the current one, a clock without a zone keeps the last location's zone, and a tap can still run an old action. Missing texts should come out empty, and a missing temperature or icon should be hidden without moving the clock. A missing zone should mean the device's zone. Buttons without an action should not be shown. A clock or date without its own action should use the widget's, if there is one.

The root of this is how a launcher consumes RemoteViews. When a new update arrives with the same layout as the last one, the host may replay the new operations on the view tree it already has instead of inflating a fresh one. Any property that buildRemoteViews does not write in this update therefore keeps the value it got in an earlier one. The builder treats "nothing to set" as "nothing to write", and that only works on freshly inflated views.

The texts show it most plainly. setText calls setTextViewText only when the text is not null, and then applies the colour in either case. If one update has the location title "Paris" and the next passes null, the second update writes a colour for R.id.location_name and no text. On reused views "Paris" stays there, freshly coloured, while the rest of the widget already belongs to another state. If null is written as an empty string, the second update leaves that view empty.

The same helper serves the am/pm marker and the date when the texts are written directly, so they gain the same behaviour. A missing date becomes an empty view rather than yesterday's date. A non-null text is written exactly as before, so an update that has all its values looks no different.

The temperature needs separate treatment, because the present comment says that INVISIBLE keeps the weather's place so that the clock does not move. Emptying the temperature view could shrink it and work against that. For a null temperature I therefore leave the view's content alone and make the view INVISIBLE. It still takes up the room of whatever it held, and nobody can read the stale number.

That also means one shared visibility is not enough. Today weatherVisibility is computed from weatherVisible alone and applied to both the temperature and the icon. The small clock's controller sets the weather visibility, the temperature text and the icon id in three separate calls, so nothing in the builder guarantees that they agree. Each view should be visible only when the weather is visible and that view has something to show.

Take weatherVisible true, temperatureText null and weatherIconResId 0, after an update that showed "+5" with a sun icon. The present lines skip the text, skip setIconSet because the id is 0, and set both views to VISIBLE, so "+5" and the sun stay on screen as if they were current. With the new conditions both views become INVISIBLE and the space stays reserved. If only the id is 0, the icon is hidden and the new temperature is still shown.

For the TextClocks, the zone is written only when gmtText is set. If an update with "GMT+3" is followed by one without a zone, the clock, am/pm and date views go on ticking in GMT+3. TextClock.setTimeZone accepts null and goes back to the device's zone, so I can pass gmtText through unconditionally. A call with "GMT+3" produces the same three operations as now.

I do not treat dateFormat the same way. A TextClock whose formats are null falls back to a default time pattern, so clearing them on the date view would put a time where a date belongs. Keeping the pattern it already has is the lesser fault there, and a missing pattern is not a value I can replace sensibly inside this builder.

The two buttons share one visibility taken from controlsVisible, and each action is attached only when it is not null. With controlsVisible true and secondaryAction null, R.id.btn_refresh is VISIBLE. On fresh views it does nothing when tapped, and on reused views it can still fire the previous PendingIntent. Showing a button only when the controls are on and it has an action settles both cases, and the configuration button stays independent of the refresh button.

Clearing the button's listener with a null PendingIntent would also remove the stale action, but it would leave a visible button that does nothing. Hiding it is clearer for the user. Both buttons still become GONE when the controls are off, as they do today, and both are still shown when the controls are on and both actions exist.

The clock and the date call for more care. Passing null to setOnClickPendingIntent clears the listener, but it goes through setOnClickListener, which makes a view clickable even when the listener is null. The clock would then swallow a tap that would otherwise reach R.id.root. So when timeClickIntent or dateClickIntent is null, I attach widgetClickIntent to that view instead. On fresh views a tap there already ends up at the root's action, so the result is the same, and on reused views the old intent is overwritten.

If widgetClickIntent is null as well, there is nothing to attach and I write nothing to that view. An older intent could survive in that one case. I accept it, because clearing it could block a click that a caller puts on the root of the finished views. The root itself keeps its present handling for the same reason: it gets an intent when there is one and is otherwise left alone.

Another way out would be to force a fresh inflation for each update, for example by alternating between layouts. That would touch every layout and make each update heavier, while the cause lies in a handful of skipped writes in this builder. The setters keep their signatures, so callers compile unchanged, but their contract becomes more precise: null or 0 now has a defined result, and the comments on those setters should say so.

A test should apply one complete update and then reapply a second one to the same inflated view, because a single apply cannot reveal stale state. It should pin down an empty title, an INVISIBLE temperature and icon in each combination of missing values, a TextClock back on the device's zone, and a GONE refresh button beside a visible configuration button. It should also check that a clock without its own action fires the widget's intent, and that a second complete update shows all of its own values.

@@ -15,6 +15,10 @@
  * are; without them the clock, am/pm and date views are TextClocks that the launcher ticks, set to
  * the location's zone (setGmtText) and date pattern (setDateFormat). The text sizes come from
  * SmallClockConfigurator.
+ *
+ * The launcher may apply the result on top of the views of the previous update when the layout is
+ * the same. A missing text, zone, weather value or button action therefore has to be cleared or
+ * hidden in buildRemoteViews(): skipping it would keep the previous update's one on the screen.
  */
 class WidgetRemoteViewsBuilder : ForecastCell() {
     /** The background drawable, tinted with backgroundColor at backgroundAlpha (0..1). */
@@ -79,14 +83,19 @@
         dateFormat = pattern
     }
 
+    /** With null the title's view is emptied. */
     fun setLocationTitle(title: String?) {
         locationTitle = title
     }
 
+    /**
+     * With null the temperature is hidden but keeps its place, even while the weather is visible.
+     */
     fun setTemperatureText(text: String?) {
         temperatureText = text
     }
 
+    /** False hides both the temperature and the icon; each is also hidden while it is missing. */
     fun setWeatherVisible(visible: Boolean) {
         weatherVisible = visible
     }
@@ -96,11 +105,15 @@
         iconSet = iconSetName
     }
 
+    /** With 0 the icon is hidden but keeps its place, even while the weather is visible. */
     fun setWeatherIconResId(resId: Int) {
         weatherIconResId = resId
     }
 
-    /** Whether the configuration and refresh buttons are shown. */
+    /**
+     * Whether the configuration and refresh buttons are shown. A button without an action stays
+     * hidden either way.
+     */
     fun setShortLabels(visible: Boolean) {
         controlsVisible = visible
     }
@@ -110,22 +123,30 @@
         contentAlpha = alpha
     }
 
+    /**
+     * The action of the whole widget, used for the clock and the date too when they have none of
+     * their own.
+     */
     fun setWidgetClickIntent(intent: PendingIntent?) {
         widgetClickIntent = intent
     }
 
+    /** With null a tap on the clock does the widget's action. */
     fun setTimeClickIntent(intent: PendingIntent?) {
         timeClickIntent = intent
     }
 
+    /** With null a tap on the date does the widget's action. */
     fun setDateClickIntent(intent: PendingIntent?) {
         dateClickIntent = intent
     }
 
+    /** The configuration button's action; null hides the button. */
     fun setPrimaryAction(intent: PendingIntent?) {
         primaryAction = intent
     }
 
+    /** The refresh button's action; null hides the button. */
     fun setSecondaryAction(intent: PendingIntent?) {
         secondaryAction = intent
     }
@@ -145,11 +166,10 @@
             setText(views, R.id.ampm, amPmText)
             setText(views, R.id.date, dateText)
         } else {
-            gmtText?.let {
-                views.setString(R.id.clock, "setTimeZone", it)
-                views.setString(R.id.ampm, "setTimeZone", it)
-                views.setString(R.id.date, "setTimeZone", it)
-            }
+            // A null zone puts a TextClock back on the device's zone.
+            views.setString(R.id.clock, "setTimeZone", gmtText)
+            views.setString(R.id.ampm, "setTimeZone", gmtText)
+            views.setString(R.id.date, "setTimeZone", gmtText)
             dateFormat?.let {
                 views.setCharSequence(R.id.date, "setFormat12Hour", it)
                 views.setCharSequence(R.id.date, "setFormat24Hour", it)
@@ -164,29 +184,54 @@
         temperatureParams?.let { applyParams(views, R.id.temperature, it) }
 
         setText(views, R.id.location_name, locationTitle)
-        setText(views, R.id.temperature, temperatureText)
         // INVISIBLE keeps the weather's place, so the clock does not move when weather is missing.
-        val weatherVisibility = if (weatherVisible) View.VISIBLE else View.INVISIBLE
-        views.setViewVisibility(R.id.temperature, weatherVisibility)
-        views.setViewVisibility(R.id.weather_icon, weatherVisibility)
-        if (weatherVisible && weatherIconResId != 0) {
+        // A missing temperature is not emptied for the same reason: the view would get narrower.
+        val temperature = temperatureText
+        if (temperature != null) {
+            setText(views, R.id.temperature, temperature)
+        }
+        val temperatureVisible = weatherVisible && temperature != null
+        views.setViewVisibility(
+            R.id.temperature,
+            if (temperatureVisible) View.VISIBLE else View.INVISIBLE
+        )
+        val iconVisible = weatherVisible && weatherIconResId != 0
+        views.setViewVisibility(
+            R.id.weather_icon,
+            if (iconVisible) View.VISIBLE else View.INVISIBLE
+        )
+        if (iconVisible) {
             WidgetIconHelper.setIconSet(views, R.id.weather_icon, iconSet, weatherIconResId)
         }
         RemoteViewUtils.setImageAlpha(views, R.id.weather_icon, contentAlpha)
 
-        val buttons = if (controlsVisible) View.VISIBLE else View.GONE
-        views.setViewVisibility(R.id.btn_configuration, buttons)
-        views.setViewVisibility(R.id.btn_refresh, buttons)
-        primaryAction?.let { views.setOnClickPendingIntent(R.id.btn_configuration, it) }
-        secondaryAction?.let { views.setOnClickPendingIntent(R.id.btn_refresh, it) }
+        applyButton(views, R.id.btn_configuration, primaryAction)
+        applyButton(views, R.id.btn_refresh, secondaryAction)
         widgetClickIntent?.let { views.setOnClickPendingIntent(R.id.root, it) }
-        timeClickIntent?.let { views.setOnClickPendingIntent(R.id.clock, it) }
-        dateClickIntent?.let { views.setOnClickPendingIntent(R.id.date, it) }
+        applyPartClick(views, R.id.clock, timeClickIntent)
+        applyPartClick(views, R.id.date, dateClickIntent)
         return views
     }
 
+    /** Shows the button only while the controls are on and it has an action. */
+    private fun applyButton(views: RemoteViews, viewId: Int, action: PendingIntent?) {
+        val visible = controlsVisible && action != null
+        views.setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
+        if (action != null) views.setOnClickPendingIntent(viewId, action)
+    }
+
+    /**
+     * The click of the clock or the date, falling back to the widget's. A null intent is never
+     * written: it would make the view swallow the taps meant for the root.
+     */
+    private fun applyPartClick(views: RemoteViews, viewId: Int, intent: PendingIntent?) {
+        val action = intent ?: widgetClickIntent ?: return
+        views.setOnClickPendingIntent(viewId, action)
+    }
+
+    /** Null empties the view, so that the previous update's text does not stay. */
     private fun setText(views: RemoteViews, viewId: Int, text: String?) {
-        if (text != null) views.setTextViewText(viewId, text)
+        views.setTextViewText(viewId, text ?: "")
         applyTextColor(views, viewId)
     }
 
